The paging tab tests only prove half of what the component promises. Page and tab are compared after one forward tap. Nothing checks going back, and nothing checks that dragging the pager moves the selected tab. The test for a tap made mid-drag never confirms that a drag is under way when the tap lands, and it ignores which page ends up on screen. Please cover taps in both directions and drags in both directions, and make the mid-drag case really happen mid-drag, so a tab and page that drift apart fail a test.

The paging tab set has two things that have to agree: the tab marked selected and the page on screen. A tap should move the page, and a drag of the pager should move the tab. The present tests look at that agreement in only two places, at the starting "Tab 1" and after a single tap on "Tab 3" from there. A component that only scrolls forwards, or that lets the tab lag behind a dragged pager, passes them.

The mid-drag test has a subtler weakness. It calls scope.launch to start a scroll at MutatePriority.UserInput and then immediately calls view.tap("Tab 3"). The tap helper invokes the OnClick action first and only afterwards idles the main looper for three seconds. The scope comes from rememberCoroutineScope, so its coroutines are probably dispatched through the main looper, which Robolectric normally keeps paused until a test idles it.

Under the present lines, then, the likely sequence for the 10f scroll is this: the scroll is queued, OnClick runs with the pager still at rest, and the scroll begins during the three idle seconds that follow. The comment says that the tap is made while the drag is still open, but nothing in the test establishes it. The selection still ends on "Tab 3", so the test passes without proving the case it is named after.

The cure is to let the looper run between starting the drag and tapping, and to assert that the pager reports a scroll in progress before going on. With the same 10f, the scroll moves the pager, suspends on letGo, and isScrollInProgress must be true before the tap happens. If the coroutine never starts, or finishes early, the test stops there with a message about the drag and not with a misleading pass. I get isScrollInProgress from the same scrollable state whose scroll function the test already calls, so no new library is involved.

I considered launching the scroll undispatched, so that it begins at once without idling. That depends on how far the scroll gets before its first suspension, which is the pager's own business, and it makes the reader think about coroutine start modes. Idling the looper is what the tests already do to let work finish, and the assertion removes any doubt about the result.

The mid-drag test also stops at the selected tab. The interesting failure there is a tab that says "Tab 3" over a pager that is still resting near page 1, because a scroll requested during a user drag can be refused. I want that test to require "Page 3" as the only page label as well. The existing comment already expects a pending scroll to finish after the drag ends, so this asks for what the test assumes. If the component does not catch up, that is a real defect and the test should show it.

For taps, I visit tabs 3, 2 and 1 in that order from the starting page. The first step skips over a page, and the other two go backwards to a neighbour. At present the sequence ends after "Tab 3" with "Page 3". In the new sequence the same two checks hold at that point, and then a tap on "Tab 2" must give "Tab 2" with exactly one label, "Page 2", and a tap on "Tab 1" must return to where the test began. The expected values carry the number, so a failure names the step.

For drags, a new test moves the pager and taps nothing. The distance is the awkward part, because the width of the rendered view is not something this test should know. A distance of exactly one page would need that width, and a partial one would leave two pages on screen. I use 10_000f, which is far wider than three pages in a test window, so the pager should stop at its last page. The same distance with a negative sign should take it back to the first.

With three pages, the positive drag must give "Tab 3" and "Page 3", and the negative one "Tab 1" and "Page 1". That the tab follows the pager is what I take the component to promise, but its code still has to be checked if this test fails. The drag is released before the checks, and the looper idles again afterwards, because the component may update the tab only once the scroll has ended.

Three tests now need the same three pages, and two of them need the state and the coroutine scope too. Copying the page list a third time is the wrong direction, so one function renders the paging tab set and returns a small PagingTabs holder with the view, the state and the scope. I prefer that to lateinit fields on the test class, because the tab row and preview tests have no use for them.

Starting a drag becomes one helper that returns the deferred. The caller decides when to let go, which serves both the held drag and the ones that are released at once. The comparison of tab and page becomes assertShowsPage, which keeps both of the existing checks, including that the list of page labels has exactly one entry. The three-second idle gets the name settle, since it is now needed after a tap, after a drag starts and after a drag ends.

The comments have to keep up. The header says that the last test also covers a tap made mid-drag, which undersells what the file checks once drags and pages are covered, so it should describe the agreement between tab and page. The sentence about idling belongs with settle and not with tap. The mid-drag comment should say that both the tab and the page are checked at the end.

Nothing outside the tests needs to change, and no existing check gets weaker. The paging test still requires "Tab 1" with "Page 1" at the start and "Tab 3" with "Page 3" after the first tap, and the mid-drag test still ends by requiring "Tab 3". The only new import is assertTrue, for the check that the drag is in progress.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a tab selects it, in the tab row, the tab bar preview and a paging tab set
- * with a pager. The last test also covers a tap made while the pager is held mid-drag. The helpers
+ * with a pager. For the paging tab set it also checks that the selected tab and the page on screen
+ * agree, whether a tap or a drag moved them, and after a tap made mid-drag. The helpers
  * read the merged semantics tree: tabs are the nodes with Role.Tab, the selected tab is the one
  * marked Selected, and a tap invokes a tab's OnClick action and then advances the main looper
  * three seconds.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketTabsTest {
+  /**
+   * A rendered paging tab set, with the state and scope a test needs to drag its pager.
+   */
+  private class PagingTabs(
+    val view: ComposeView,
+    val state: MarketPagingTabsWithPagerState,
+    val scope: CoroutineScope,
+  )
+
   @Test fun aTappedTabOfTheTabRowBecomesTheSelectedOne() {
     // The row starts on its first tab, "Tab 0".
     val view = renderInMarketTheme { ComposableSingletonsMarketTabRowKt.lambda1() }
@@ -54,44 +65,40 @@
   }
 
   @Test fun thePagerOfPagingTabsFollowsTheSelectedTab() {
-    // Three pages, each pairing a tab labelled "Tab n" with a label reading "Page n".
-    val pages = (1..3).map { index ->
-      MarketPage(MarketTab(TextValue("Tab $index"))) { MarketLabel(text = "Page $index") }
+    val view = renderPagingTabs().view
+    view.assertShowsPage(1)
+
+    // Forwards past a page, then backwards one page at a time.
+    for (number in listOf(3, 2, 1)) {
+      view.tap("Tab $number")
+      view.assertShowsPage(number)
     }
-    val view = renderInMarketTheme { MarketPagingTabsWithPager(state = rememberMarketPagingTabsWithPagerState(pages)) }
-    assertEquals("Tab 1", view.selectedTab())
-    // Only the labels that start with "Page" are kept, so the tab titles don't count. Exactly one
-    // page label is on screen.
-    assertEquals(listOf("Page 1"), view.texts().filter { it.startsWith("Page") })
+  }
 
-    view.tap("Tab 3")
-    assertEquals("Tab 3", view.selectedTab())
-    assertEquals(listOf("Page 3"), view.texts().filter { it.startsWith("Page") })
+  @Test fun theSelectedTabFollowsThePagerWhenItIsDragged() {
+    val paging = renderPagingTabs()
+
+    // The distance is far wider than the three pages together, so the pager stops at its last page
+    // and, on the way back, at its first.
+    paging.drag(10_000f).complete(Unit)
+    settle()
+    paging.view.assertShowsPage(3)
+
+    paging.drag(-10_000f).complete(Unit)
+    settle()
+    paging.view.assertShowsPage(1)
   }
 
   @Test fun aTabTappedWhileThePagerIsStillBeingDraggedIsSelectedOnceTheDragEnds() {
-    val pages = (1..3).map { index ->
-      MarketPage(MarketTab(TextValue("Tab $index"))) { MarketLabel(text = "Page $index") }
-    }
-    lateinit var state: MarketPagingTabsWithPagerState
-    lateinit var scope: CoroutineScope
-    val view = renderInMarketTheme {
-      state = rememberMarketPagingTabsWithPagerState(pages)
-      scope = rememberCoroutineScope()
-      MarketPagingTabsWithPager(state = state)
-    }
-    // The scroll below moves the pager by 10 and then waits on this deferred, so user-input
-    // scrolling stays in progress the way a finger still on the pager would.
-    val letGo = CompletableDeferred<Unit>()
-    scope.launch { state.pagerState.pagerState.scroll(MutatePriority.UserInput) { scrollBy(10f); letGo.await() } }
+    val paging = renderPagingTabs()
+    val letGo = paging.drag(10f)
 
     // The tap is made while that drag is still open. Completing the deferred then ends the drag,
-    // and three seconds of looper time let any pending scroll finish before the selection is
-    // checked.
-    view.tap("Tab 3")
+    // and settling lets any pending scroll finish before the tab and its page are checked.
+    paging.view.tap("Tab 3")
     letGo.complete(Unit)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    assertEquals("Tab 3", view.selectedTab())
+    settle()
+    paging.view.assertShowsPage(3)
   }
 
   /**
@@ -119,11 +126,56 @@
     tabs().single { it.config.getOrNull(SemanticsProperties.Selected) == true }.text()
 
   /**
-   * Clicks through the semantics action rather than through touch. Idling for three seconds of
-   * looper time lets the selection and any page scroll settle.
+   * Checks that the tab and the page with this number are the current ones. Only the labels that
+   * start with "Page" are kept, so the tab titles don't count. Exactly one page label is on screen.
+   */
+  private fun ComposeView.assertShowsPage(number: Int) {
+    assertEquals("Tab $number", selectedTab())
+    assertEquals(listOf("Page $number"), texts().filter { it.startsWith("Page") })
+  }
+
+  /**
+   * Clicks through the semantics action rather than through touch, and then lets the result settle.
    */
   private fun ComposeView.tap(tab: String) {
     tabs().single { it.text() == tab }.config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+  }
+
+  /**
+   * Idling for three seconds of looper time lets the selection and any page scroll settle.
+   */
+  private fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
   }
+
+  /**
+   * Renders three pages, each pairing a tab labelled "Tab n" with a label reading "Page n".
+   */
+  private fun renderPagingTabs(): PagingTabs {
+    val pages = (1..3).map { index ->
+      MarketPage(MarketTab(TextValue("Tab $index"))) { MarketLabel(text = "Page $index") }
+    }
+    lateinit var state: MarketPagingTabsWithPagerState
+    lateinit var scope: CoroutineScope
+    val view = renderInMarketTheme {
+      state = rememberMarketPagingTabsWithPagerState(pages)
+      scope = rememberCoroutineScope()
+      MarketPagingTabsWithPager(state = state)
+    }
+    return PagingTabs(view, state, scope)
+  }
+
+  /**
+   * Moves the pager by the distance and then waits on the returned deferred, so user-input
+   * scrolling stays in progress, as with a finger still on the pager, until the caller completes it.
+   */
+  private fun PagingTabs.drag(distance: Float): CompletableDeferred<Unit> {
+    val letGo = CompletableDeferred<Unit>()
+    scope.launch { state.pagerState.pagerState.scroll(MutatePriority.UserInput) { scrollBy(distance); letGo.await() } }
+    // The launched scroll may only start once the looper runs.
+    settle()
+    assertTrue("The pager should be held mid-drag", state.pagerState.pagerState.isScrollInProgress)
+    return letGo
+  }
 }
